Opening the small video comment screen builds the whole comment input box, panel and all, before the first comments can appear. Many people come here only to read, and those who are not logged in or have no phone bound are sent elsewhere when they tap, yet they all pay for the box. We want the screen to open without waiting for the box, and those redirected taps should never need it. Commenting must work as it does now: same hints, same login and phone binding steps, and a half-typed comment still survives screen recreation.

The cost sits in initView. While onCreate is still running, it constructs a SmileyInput over mRootView, registers the activity as its listener, sets the default hint and hides the checkbox in its header. Only then does onCreate go on to initData, which starts the comment list. So the thing the user came for waits behind a thing the user may never touch.

I have not measured this, and I do not want to claim a number. The constructor takes the activity and the root layout, and the object exposes an edit text and a header view, so it builds a view tree of some size. An emoticon panel is probably among the heavier pieces of this screen. Opening the screen is the path every visitor takes, which makes it the right place to save.

The second waste is in openCommentDrawer. It writes the hint into the box first and only afterwards asks whether the user is logged in and has a bound phone. Two of the three outcomes leave for another screen without ever calling show. As long as the hint comes first, the box has to exist even for someone who is about to land on the login page.

The simplest cure is to build the box on the first tap that really opens it. That frees the opening of the screen, but it moves the whole cost onto that tap, and a stutter between tapping and seeing the keyboard is just as noticeable. I prefer to build it when the main thread runs out of work, with the tap as a fallback if it comes sooner. A MessageQueue.IdleHandler does exactly that and needs nothing beyond the platform.

A fixed delay through a Handler would be the other obvious choice. It needs a guessed number, and on a slow device that number lands in the middle of the first layout. Building the box on a background thread is out, since it works with views attached to a live root layout.

All construction goes through one private getter, getSmileyInputView. It returns the existing box, or cancels any pending idle run and builds one. The four setup calls keep their order, and the field is assigned only after they have all succeeded. That last point matters because the message queue catches what an idle handler throws: a failure halfway through must not leave a box without its listener in the field. The next tap then tries again and the error surfaces there.

The idle handler runs once. It clears its own reference, builds the box unless the activity is already finishing, and returns false so the queue drops it. If the user taps first, the getter removes the handler, so the box cannot be built twice. If the screen goes away before the queue goes idle, onDestroy removes the handler too, and the main queue does not keep the activity alive for it.

Recreation needs care. Today the box exists by the end of onCreate, so when the platform restores saved view state shortly afterwards, the edit text can take back a half-typed comment, provided it has an id, which it probably does. A box built at idle time would arrive too late for that. So when onCreate receives a non-null bundle I build the box at once, at the same point relative to initData as today. Only a fresh launch, with a null bundle, defers it.

In openCommentDrawer I put the login and phone checks first and return from each. Only a user who may post reaches the getter, and there the hint is set, the box is shown and ScreenOrientationManager is disabled, in that order. The null check around show goes away, because the getter always hands back a box.

Take a logged-out user who taps a reply with the hint "回复 Tom". Under the present lines the text is written into a box that is never shown, and the login screen opens with request code 202. Under the new lines the login screen opens with the same code and the box is not touched. The hint left in the hidden box can therefore differ from today, but every opening sets the hint again before show, so the user never sees a stale one.

Now take a logged-in user with a bound phone and an empty hint. Today the box already exists, gets R.string.small_video_input_hint_content, is shown, and the orientation manager is disabled. With the new lines the same calls follow in the same order; the only difference is that a tap before the first idle moment builds the box right then. With "回复 Tom" instead, both versions show that text as the hint.

The one assumption that still has to be checked is that SmileyInput draws nothing until show is called. The explicit show call suggests so. If it did leave a collapsed bar at the bottom of mRootView, the bar would appear a moment after the list instead of together with it, which is one more reason for the idle build over a purely tap-driven one. I would also make sure that constructing it late does not pull focus away from the list.

The activity is launched under Robolectric from an intent, through a plain setup, so it takes the fresh-launch path with a null bundle. Nothing in its public surface or its launch changes. A test that inspects the input box straight after launch has to let the main looper go idle first, and that is the only difference in timing it should see.

The tests worth having follow from this. After a fresh launch and an idle main looper, the box exists exactly once. A comment tap before that also gives one box, and a later idle pass does not add a second. A logged-out tap opens login without building anything. A launch with saved state has the box by the end of onCreate, and destroying the activity before the queue goes idle builds none. For each opening, the hint should match the reference, or the default when the reference is empty.

@@ -5,7 +5,8 @@
  * reaches back through ArtcleCommentWrapperInterface: postComment opens the SmileyInput box, and
  * setTargetInfor records a reply target. When the user submits text, input sends it with
  * CommentSendHelper. On success, a new CommentEntity is built from the result and inserted into
- * the list, and targetId is reset.
+ * the list, and targetId is reset. The SmileyInput box is not needed to read comments, so a fresh
+ * launch leaves building it until the main thread is idle or the user first opens it.
  */
 package com.calbedor.main.article.activitys;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,15 @@
     public String targetSmallPicUrl = "";
 
     //评论输入框相关
+    /**
+     * Null until the box is built. Code that needs the box to exist goes through
+     * getSmileyInputView.
+     */
     private SmileyInput mSmileyInputView;
+    /**
+     * Builds the box when the main thread is idle. Null when no such run is pending.
+     */
+    private MessageQueue.IdleHandler mSmileyInputIdleHandler;
     private ArticleNavigationBar vNavigationBar;
     private FrameLayout mRootView;
     /**
@@ -72,6 +83,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.smallvideo_common_article_page_layout);
         initView();
+        if (bundle != null) {
+            // Saved view state is restored soon after onCreate, so the box must already be there to
+            // take back a half-typed comment.
+            getSmileyInputView();
+        } else {
+            scheduleSmileyInput();
+        }
         // initView must run first, because requestComment uses the wrapper and list view created
         // there.
         initData(getIntent());
@@ -111,12 +129,52 @@
         // The activity implements ArtcleCommentWrapperInterface and is passed as both arguments.
         mCommentWrapper = new ArticleCommentWrapper(this, this);
         mCommentWrapper.setSourceSmallVideo(true);
-        mSmileyInputView = new SmileyInput(this, mRootView);
-        mSmileyInputView.setInputListener(this);
-        mSmileyInputView.getEditText().setHint(R.string.small_video_input_hint_content);
-        // Hides the input header's checkbox on this screen.
-        mSmileyInputView.getHeaderView().getCheckBox().setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Leaves building the input box until the main thread has nothing more urgent to do, so that
+     * it does not hold up the comment list.
+     */
+    private void scheduleSmileyInput() {
+        mSmileyInputIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mSmileyInputIdleHandler = null;
+                if (!isFinishing()) {
+                    getSmileyInputView();
+                }
+                // One run is enough, so the queue drops the handler.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mSmileyInputIdleHandler);
+    }
+
+    /**
+     * Drops the pending idle run, if there is one.
+     */
+    private void cancelSmileyInputSchedule() {
+        if (mSmileyInputIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mSmileyInputIdleHandler);
+            mSmileyInputIdleHandler = null;
+        }
+    }
+
+    /**
+     * Returns the input box and builds it on the first call.
+     */
+    private SmileyInput getSmileyInputView() {
+        if (mSmileyInputView == null) {
+            cancelSmileyInputSchedule();
+            SmileyInput smileyInput = new SmileyInput(this, mRootView);
+            smileyInput.setInputListener(this);
+            smileyInput.getEditText().setHint(R.string.small_video_input_hint_content);
+            // Hides the input header's checkbox on this screen.
+            smileyInput.getHeaderView().getCheckBox().setVisibility(View.GONE);
+            // Assigned last, so the field never holds a box that is only partly set up.
+            mSmileyInputView = smileyInput;
+        }
+        return mSmileyInputView;
     }
 
 
@@ -253,26 +311,29 @@
      * @param txtHint
      */
     private void openCommentDrawer(String txtHint) {
+        //未登录
+        if (!UserHelper.isLogin()) {
+            ActivityUtils.startLoginActivityForResult(this, REQUEST_ACTION_COMMENT_CODE);
+            return;
+        }
+        //手机号未绑定跳转手机号绑定界面
+        if (!UserHelper.getPhoneAuth()) {
+            UserHelper.invokeBindPhone();
+            return;
+        }
+
+        // Only a user who may post gets here, so the checks above never build the box.
+        SmileyInput smileyInput = getSmileyInputView();
         // An empty reference restores the default hint, so a hint left from an earlier reply is
         // replaced.
         if (!TextUtils.isEmpty(txtHint)) {
-            mSmileyInputView.getEditText().setHint(txtHint);
+            smileyInput.getEditText().setHint(txtHint);
         } else {
-            mSmileyInputView.getEditText().setHint(R.string.small_video_input_hint_content);
-        }
-        //未登录
-        if (!UserHelper.isLogin()) {
-            ActivityUtils.startLoginActivityForResult(this, REQUEST_ACTION_COMMENT_CODE);
-            //手机号未绑定跳转手机号绑定界面
-        } else if (!UserHelper.getPhoneAuth()) {
-            UserHelper.invokeBindPhone();
-        } else {
-            if (mSmileyInputView != null) {
-                mSmileyInputView.show();
-            }
-            // Turns off ScreenOrientationManager for this activity while the box is open.
-            ScreenOrientationManager.getInstance(this).disable();
-        }
+            smileyInput.getEditText().setHint(R.string.small_video_input_hint_content);
+        }
+        smileyInput.show();
+        // Turns off ScreenOrientationManager for this activity while the box is open.
+        ScreenOrientationManager.getInstance(this).disable();
     }
 
 
@@ -325,4 +386,11 @@
         if (mCommentWrapper != null)
             mCommentWrapper.onConfigurationChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A run still pending would keep this activity referenced from the main queue.
+        cancelSmileyInputSchedule();
+        super.onDestroy();
+    }
 }
